Misuse of the PlayGC user manager fails late and obscurely. Login and logout results come back through the user listener. If a game starts login or logout before setting a listener, the flow runs and then crashes inside the SDK callback with a bare null pointer. A null Activity passed to login, logout or the float menu calls is forwarded unchecked and fails somewhere deep in the channel SDK. These mistakes should be rejected at the call with a message that names the operation and the missing piece. That makes integration errors obvious while the game is being wired up.

The class is a thin adapter. login and logout hand their Activity and Bundle straight to PLAYGCWrapper. showFloatMenu and hideFloatMenu pass the Activity to PlayGCManager's managerFloatView. setUserListener stores whatever it receives in the public userListener field. The field comment says it stays null until setUserListener is called, and nothing in these methods checks either the Activity or that field before delegating.

The listener matters because of how results travel. The wrapper reports outcomes by calling PLAYGCUserManagerImpl.instance().userListener.onLogin(...) and .onLogout(...) directly. It does this for a successful login, for a failed one, and for logout. So if a game calls login without calling setUserListener first, the login UI still opens and the user may still complete it. The program then dies in the wrapper's callback with a NullPointerException that says nothing about the real cause, which is that the listener was never registered. The failure is also far from the mistake, in time and in the stack.

Take login(activity, bundle) on a fresh instance where setUserListener was never called. Today it forwards to the wrapper and returns normally, and the crash comes later when the wrapper reaches userListener.onLogin. With the new lines, login throws IllegalStateException right away with "PLAYGC login: no user listener set, call setUserListener before login". Now take login(null, bundle). Today null goes straight into the wrapper and probably fails wherever the SDK first touches the Activity. With the new lines it throws IllegalArgumentException with "PLAYGC login: activity must not be null".

I want the checks at the entry points of this adapter and not inside the wrapper. The wrapper's callback sites are the wrong place to guard. Skipping the callback there would silently lose a login result, which is worse than crashing. It would also mean touching several call sites in another class. The adapter's methods are where the game makes its mistake, so failing there gives a stack trace that points at the game's own call. I also considered making setUserListener tolerate null and having login do nothing without a listener. A login that silently never reports is exactly the kind of hidden failure this change is meant to remove, so I reject that.

For the listener check I read instance().userListener and not this.userListener. The wrapper reads through instance(). Because the public constructor replaces the shared instance, a newer object could have taken over. The check should look at the same field the wrapper will actually use, so that passing the check really means the callback will find a listener. In the usual case, a single instance created through instance(), the two are the same object anyway.

setUserListener itself also gets a guard. Passing null there today quietly puts the manager back into the state where the next login result crashes. I reject null with an IllegalArgumentException that says the listener is needed because login and logout results are delivered through it. A game that wants to stop receiving results has no good reason to clear the listener mid-flow. Failing loudly on null is consistent with the login-time check.

logout gets the same two checks as login, because the wrapper's onLogout call has the same dependency on the field. The float menu methods only get the Activity check. They produce no listener callbacks, and showing or hiding the float view with a null Activity cannot work. The empty methods (userCenter, changeAccount, the role and extra-data hooks) stay as they are. They never touch the Activity or the listener, and the isHasUserCenter and isSupportChangeAccount flags already tell callers not to rely on them.

Both checks live in two small private helpers that take the operation name, so every message starts with "PLAYGC" followed by the method name. That keeps the wording uniform across the four entry points that use them without repeating the string building. The exception types follow Java convention. IllegalArgumentException is for a bad argument (the Activity, or the listener handed to setUserListener). IllegalStateException is for calling login or logout before the object is set up. The field comment currently only says the listener starts null. I extend it to say that the wrapper reports through the field and that login and logout refuse to start while it is null, so the comment stays true.

What stays the same: with a non-null Activity and a registered listener, login and logout forward exactly as before. The float menu calls still pass the same constants to managerFloatView. The wrapper's uses of instance().userListener compile and behave unchanged, because the field keeps its name, type and visibility. The only observable difference for callers is the new exceptions in the misuse cases above.

A test should pin down five things. login and logout throw IllegalStateException with the operation name in the message when no listener is set. Each guarded method throws IllegalArgumentException for a null Activity, and the Activity check runs before the listener check. setUserListener(activity, null) throws and leaves any earlier listener in place. After setUserListener with a real listener, login reaches the wrapper without throwing.

@@ -19,6 +19,8 @@
     private static PLAYGCUserManagerImpl uniqueInstance = null;
     /**
      * Holds the listener last passed to setUserListener; it is null until that call.
+     * PLAYGCWrapper reports login and logout results through this field, so login and
+     * logout refuse to start while it is still null.
      */
     public SGUserListenerInf userListener;
 
@@ -39,11 +41,15 @@
 
     @Override
     public void login(Activity activity, Bundle bundle) {
+        requireActivity(activity, "login");
+        requireUserListener("login");
         PLAYGCWrapper.instance().login(activity, bundle);
     }
 
     @Override
     public void logout(Activity activity, Bundle bundle) {
+        requireActivity(activity, "logout");
+        requireUserListener("logout");
         PLAYGCWrapper.instance().logout(activity, bundle);
     }
 
@@ -68,6 +74,9 @@
 
     @Override
     public void setUserListener(Activity activity, SGUserListenerInf listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("PLAYGC setUserListener: listener must not be null, login and logout results are delivered through it");
+        }
         this.userListener = listener;
     }
 
@@ -89,12 +98,29 @@
 
     @Override
     public void showFloatMenu(Activity activity) {
+        requireActivity(activity, "showFloatMenu");
         PlayGCManager.instance().managerFloatView(activity, PlayGCManager.MANAGER_FLOATVIEW_SHOW);
     }
 
     @Override
     public void hideFloatMenu(Activity activity) {
+        requireActivity(activity, "hideFloatMenu");
         PlayGCManager.instance().managerFloatView(activity, PlayGCManager.MANAGER_FLOATVIEW_DISMISS);
     }
 
+    private static void requireActivity(Activity activity, String operation) {
+        if (activity == null) {
+            throw new IllegalArgumentException("PLAYGC " + operation + ": activity must not be null");
+        }
+    }
+
+    /**
+     * Checks the listener that PLAYGCWrapper will actually call, which it reads through instance().
+     */
+    private static void requireUserListener(String operation) {
+        if (instance().userListener == null) {
+            throw new IllegalStateException("PLAYGC " + operation + ": no user listener set, call setUserListener before " + operation);
+        }
+    }
+
 }
